The two spreadsheet tests for ManualBre repeat each other. Both spell out the same input folder, the same run with only a root configured, the same output location and the same pair of branch checks. They have already drifted: a failed branch check prints the RDF in the numeric-id test but says nothing in the payroll one. The numeric-id workbook also hides its rule ids behind null placeholders that a loop fills with the row index. Please state the shared parts once and make the numeric ids readable where the rules are listed. Every existing check must stay as strict, and both tests should show the RDF on a failed branch check.

Both ManualBre tests follow the same script. They resolve source/client-bre/excel/manual-bre under the temporary root, create it, put a workbook there, run ManualBre with a single root argument, read an .rdf file from client-bre/excel/rdf/manual-bre and look for one true link and one false link. Only the workbook and the two expected rule ids really differ, yet the paths and the long vf:nextInSequenceIfTrue and vf:nextInSequenceIfFalse strings are written out in full each time. If the folder layout or the link format moves, two tests have to be corrected in step.

The copies have also begun to diverge. In the numeric-id test, assertTrue receives rdf as its message, so a missing link prints the whole document. In the payroll test the same two checks have no message, and a failure there reports little more than that a condition was false. That difference looks accidental, since nothing about the payroll workbook makes its output less useful. Sharing the check settles it in favour of the more helpful form, and that is the only difference anyone running the tests can notice.

The other awkward spot is how the numeric workbook is filled. The three rule rows start with null in the rows array, and an inner loop treats null as an instruction to write r as a number instead of text. So the ids that the test is named for appear nowhere in the table. A reader has to combine the position of a row with the else branch to learn that the decision is rule 1, and then see why its connection text says Yes: 2 and No: 3.

I split the common script along its natural seams. createSheetFolder makes and returns the input folder, runManualBre executes the tool and returns the RDF text for a named workbook, and assertBranches checks the pair of links. One helper that did everything would need a callback for the workbook, because one test copies an example file and the other writes its own between creating the folder and running the tool. Three small steps leave that middle part in the test, where it belongs. A parameterized test would meet the same obstacle, and the payroll test has an HTML check after the branch checks that the numeric one does not.

For the workbook I considered keeping the array and testing the column index instead of null, but that still leaves the ids implicit. Calls to addRule with 1, 2 and 3 put each id beside its shape and its text. The header goes through addTextCells directly from column 0, and addRule uses the same helper from column 1 after writing the id. Taking the id as an int matters: it widens to the numeric setCellValue overload, just as r does today, so the cell stays numeric. A String id would quietly turn this into an ordinary text case and defeat the test.

Take the decision row. Under the present loop r is 1, the first entry is null, so cell 0 receives the number 1, and cells 1 to 3 receive "[Decision]", "Rate above 100" and "[Yes: 2] [No: 3]". With addRule(sheet, 1, ...) the row is created at index 1, cell 0 receives the number 1, and the same three texts land in cells 1 to 3. For the last rule, r is 3 today and the id is 3 afterwards, with "[Process]", "Pay base" and an empty text behind it. The empty strings still have to be written, because the current code creates those cells too, and a blank connection cell is probably not quite the same input to the reader as an absent one.

On the checking side, the payroll test looks for text ending in Computationaldirective:R2 for the true link and Computationaldirective:R3 for the false one. assertBranches(rdf, "R2", "R3") builds exactly those strings. For the numeric workbook the arguments are "2" and "3", which give Computationaldirective:2 and Computationaldirective:3. The searched text stops right after the id in both tests today, with no closing quote, so whatever follows the id remains unconstrained. I keep it that way, since tightening it would mean deciding what that suffix should be, which is a separate question.

The order of work deserves some care. The workbook is written and its stream closed by the try-with-resources block before ManualBre runs, and runManualBre is called after that block, so the tool still sees a finished file. The payroll test still runs ManualBre before its HTML existence check, because runManualBre is evaluated as an argument of assertBranches on the line above. UTF-8 stays explicit when the RDF is read.

Files.createDirectories returns the directory it was asked to make, so createSheetFolder can return that result directly, and both tests resolve their workbook names against it as before. The helpers declare throws Exception, as the tests do, which avoids a new import. The comment about configuring only root moves to the helpers it describes, with the input side next to the folder and the output side next to the run.

No new test case is needed, because these are the tests. What they have to go on pinning down is that the payroll decision leads to R2 and R3 and produces an HTML file, and that numeric cells 1, 2 and 3 produce links to 2 and 3. A sensible check on the helpers is to swap the two expected ids temporarily and confirm that both tests fail with the RDF in the message, which shows that the shared assertion still distinguishes the true branch from the false one.

@@ -41,54 +41,63 @@
 	@Test
 	void manualBreTurnsTheDecisionRowsIntoTrueAndFalseBranches(@TempDir final Path root) throws Exception
 	{
-		// Only root is configured, so ManualBre reads this folder under it and writes rdf and html
-		// folders under client-bre/excel.
-		final Path sheets = root.resolve("source/client-bre/excel/manual-bre");
-		Files.createDirectories(sheets);
+		final Path sheets = createSheetFolder(root);
 		Files.copy(Path.of("examples/manual-bre/source/client-bre/excel/manual-bre/PAYROLL-RULES.xlsx"), sheets.resolve("PAYROLL-RULES.xlsx"));
 
-		new ManualBre(new ConfigContainer(new String[] { "root=" + root })).execute();
-
-		final String rdf = Files.readString(root.resolve("client-bre/excel/rdf/manual-bre/PAYROLL-RULES.rdf"), StandardCharsets.UTF_8);
-		assertTrue(rdf.contains("<vf:nextInSequenceIfTrue rdf:resource=\"Computationaldirective:R2"));
-		assertTrue(rdf.contains("<vf:nextInSequenceIfFalse rdf:resource=\"Computationaldirective:R3"));
+		assertBranches(runManualBre(root, "PAYROLL-RULES"), "R2", "R3");
 		assertTrue(Files.exists(root.resolve("client-bre/excel/html/manual-bre/PAYROLL-RULES.html")));
 	}
 
 	@Test
 	void manualBreReadsNumericRuleIds(@TempDir final Path root) throws Exception
 	{
-		final Path sheets = root.resolve("source/client-bre/excel/manual-bre");
-		Files.createDirectories(sheets);
+		final Path sheets = createSheetFolder(root);
 		// try-with-resources closes the stream and the workbook after the write.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(sheets.resolve("NUMERIC.xlsx")))
 		{
 			final XSSFSheet sheet = workbook.createSheet();
-			// A header row, then one decision and two process rows; each null rule id cell is
-			// filled with a number below.
-			final String[][] rows = { { "Rule ID", "Shape", "High Level Business Rule", "Connection Points" },
-					{ null, "[Decision]", "Rate above 100", "[Yes: 2] [No: 3]" }, { null, "[Process]", "Pay overtime", "" }, { null, "[Process]", "Pay base", "" } };
-			for (int r = 0; r < rows.length; r++)
-			{
-				final XSSFRow row = sheet.createRow(r);
-				for (int c = 0; c < 4; c++)
-				{
-					// Null cells get the row index as a numeric value, so the three rules get ids
-					// 1, 2 and 3; the header row has no null.
-					if (rows[r][c] != null) row.createCell(c).setCellValue(rows[r][c]);
-					else row.createCell(c).setCellValue(r);
-				}
-			}
+			// A header row, then one decision and two process rows.
+			addTextCells(sheet.createRow(0), 0, "Rule ID", "Shape", "High Level Business Rule", "Connection Points");
+			addRule(sheet, 1, "[Decision]", "Rate above 100", "[Yes: 2] [No: 3]");
+			addRule(sheet, 2, "[Process]", "Pay overtime", "");
+			addRule(sheet, 3, "[Process]", "Pay base", "");
 			workbook.write(out);
 		}
 
-		new ManualBre(new ConfigContainer(new String[] { "root=" + root })).execute();
-
-		// rule ids 1, 2 and 3 are numeric cells
-		final String rdf = Files.readString(root.resolve("client-bre/excel/rdf/manual-bre/NUMERIC.rdf"), StandardCharsets.UTF_8);
 		// The decision's "[Yes: 2] [No: 3]" points its true branch at rule 2 and its false branch
 		// at rule 3.
-		assertTrue(rdf.contains("<vf:nextInSequenceIfTrue rdf:resource=\"Computationaldirective:2"), rdf);
-		assertTrue(rdf.contains("<vf:nextInSequenceIfFalse rdf:resource=\"Computationaldirective:3"), rdf);
+		assertBranches(runManualBre(root, "NUMERIC"), "2", "3");
+	}
+
+	// Only root is configured, so ManualBre reads its workbooks from this folder under it.
+	private static Path createSheetFolder(final Path root) throws Exception
+	{
+		return Files.createDirectories(root.resolve("source/client-bre/excel/manual-bre"));
+	}
+
+	// ManualBre writes rdf and html folders under client-bre/excel; returns the workbook's RDF.
+	private static String runManualBre(final Path root, final String workbookName) throws Exception
+	{
+		new ManualBre(new ConfigContainer(new String[] { "root=" + root })).execute();
+		return Files.readString(root.resolve("client-bre/excel/rdf/manual-bre/" + workbookName + ".rdf"), StandardCharsets.UTF_8);
+	}
+
+	private static void assertBranches(final String rdf, final String trueRuleId, final String falseRuleId)
+	{
+		assertTrue(rdf.contains("<vf:nextInSequenceIfTrue rdf:resource=\"Computationaldirective:" + trueRuleId), rdf);
+		assertTrue(rdf.contains("<vf:nextInSequenceIfFalse rdf:resource=\"Computationaldirective:" + falseRuleId), rdf);
+	}
+
+	// The id is also the row index; it is an int so that its cell is numeric, not text.
+	private static void addRule(final XSSFSheet sheet, final int id, final String... texts)
+	{
+		final XSSFRow row = sheet.createRow(id);
+		row.createCell(0).setCellValue(id);
+		addTextCells(row, 1, texts);
+	}
+
+	private static void addTextCells(final XSSFRow row, final int firstColumn, final String... texts)
+	{
+		for (int i = 0; i < texts.length; i++) row.createCell(firstColumn + i).setCellValue(texts[i]);
 	}
 }
